The brief info block on the class details screen shows rows that have nothing to say. A free class, or a paid one without a price entry, still gets a visible price row with empty text. A booked or waitlisted class, or one whose booking has closed or not started, still gets a capacity row of zeros when its capacity is missing.

Show the capacity row only when the class has both a capacity and a booked count, and the price row only when there is a price text. Badge texts, colours and waitlist lines must stay the same in every booking state.

getBriefInfoViewModel keeps five mutable variables, bookingText, waitlistStatus, backgroundColor, textColor and isPriorityAreaVisible, and a long when block overwrites whichever of them each branch needs. To know what a booked class shows, I have to combine the grey defaults at the top with the assignments in one branch. The two faults in the task come from this shape, so I treat them together with it.

The first fault is in the capacity row. isMaxCapacityVisible is set from isPriorityAreaVisible, which is really the visibility of the status badge. The check for a missing maxCapacity or a null totalBooked does set that flag to false, but it is the fifth branch. The branches for booked, waitlisted, booking closed and booking not started come before it, and each of them sets the flag to true without looking at the capacity.

Take a booked attendee in a class whose maxCapacity, totalBooked and spotsLeft are all null. Today the first branch matches, so the badge gets the booked text and isPriorityAreaVisible becomes true. isMaxCapacityVisible is then also true, while capacityCount is 0 because a missing spotsLeft becomes 0. The capacity value itself also falls back to zero, so the screen has a visible row that looks like a real count but is only a set of defaults.

The second fault is in the price row. The condition ends with price != null, but getPrice returns a non-null String, so that half is always true. getPrice gives an empty string for a free class and for a class without a "price" entry. When ignoreFeeBasedFlag() returns false, a free class therefore gets price "" and isPriceVisible true. The check was probably meant to hide exactly this case.

The smallest repair would be to change the two conditions and leave the when block alone. I decide against that, because isPriorityAreaVisible would still look like a flag for the whole block, and the next row could be tied to it in the same way. The badge needs one explicit state, and the rows that do not depend on that state need conditions of their own.

So I introduce a private enum, BadgeState, with one value for each branch of the present when. getBadgeState picks the value and does nothing else. getStatusBadge turns the value into a text and two colours, and getWaitlistStatus turns it into the optional waitlist line. In getBriefInfoViewModel these become three val declarations, so no value depends on an assignment made further down.

The order of the checks has to survive exactly. Booked comes first, then waitlisted, then BOOKING_CLOSED and BOOKING_NOT_STARTED, then the missing capacity, then spotsLeft above 0, and finally fully booked. A waitlisted attendee whose booking window has closed must still see the waitlisted badge, and a class with closed booking and free spots must still say that booking is closed. CANCELATION_CLOSED has no branch today and needs none, because only a booked class can get it and the booked check comes first.

UNKNOWN stands for the branch where no open or full state can be judged. It is the only state in which the badge is hidden, so isBookingStatusVisible becomes badgeState != BadgeState.UNKNOWN. I still give UNKNOWN an empty text and the two grey colours, because those are the values the view model receives today when isPriorityAreaVisible stays false.

The missing-capacity condition is needed twice, once to choose UNKNOWN and once for the capacity row, so it moves into hasCapacityInfo. It is the exact negation of the present test: maxCapacity is not 0 and totalBooked is not null. Whenever it is true, the badge is visible in every state, so a class with complete counts keeps its capacity row. Only the four states that are checked before the capacity can lose the row, and only when a count is missing.

For the booked attendee from the example, getBadgeState returns BOOKED and the badge keeps its text, white text colour and success background. hasCapacityInfo returns false, so the capacity row is hidden. If the same class has a maxCapacity of 20 and a totalBooked of 20, hasCapacityInfo returns true and the row stays visible, even with spotsLeft at 0. A full class is real information and must not be confused with a missing count.

The price condition becomes feature?.ignoreFeeBasedFlag() == false && price.isNotEmpty(). The free class from above now gives false, and a paid class whose entry holds "12.50" still gives true when the flag is false. A null feature still hides the row, because null == false is false. I use isNotEmpty and not isNotBlank, because the fault is the empty fallback and I don't want to reinterpret text that comes from the class data.

The waitlist line keeps its two sources. For a waitlisted attendee it is the position when that is above 0, and null otherwise. For a full class it is the waitlist count, but only when isWaitlistEnabled finds a waitlist action. Every other state gives null, just as the variable stays null today. I put getWaitlistStatus next to isWaitlistEnabled because the second case relies on it.

The types and helpers are all private, and neither the constructor nor the signature of getBriefInfoViewModel changes. Dagger builds this adapter through its generated factory and passes it to the presenter, and neither needs to know about this. The comment that says the capacity row appears and disappears together with the badge becomes false, so it goes. What still has to be checked is whether the layout also uses isMaxCapacityVisible for the spots text; if it does, hiding that text along with the zeros is probably right too.

A test should run every badge state and pin down its text, both colours and its visibility, including a waitlisted class with closed booking for the order. For the capacity row it should cover a booked class with maxCapacity missing, one with only totalBooked missing, and one with both counts present. For the price row it should cover a free class, a paid class without the entry, a paid class with a text, and a null feature. For the waitlist line, positions 0 and 1 and a full class with and without a waitlist action are enough.

@@ -74,6 +74,20 @@
     private val customInfoV3 = "bookIneligibilityHintInBold"
     private val bookIneligibilityBtnText = "bookIneligibilityBtnText"
     private val bookIneligibilityUrl = "bookIneligibilityUrl"
+
+    /**
+     * The single state shown by the status badge of the brief info block. UNKNOWN means that no
+     * state can be judged, and it is the only one that hides the badge.
+     */
+    private enum class BadgeState {
+        BOOKED, WAITLISTED, BOOKING_CLOSED, BOOKING_NOT_STARTED, OPEN, FULLY_BOOKED, UNKNOWN
+    }
+
+    /**
+     * Text and resolved colours of the status badge.
+     */
+    private class StatusBadge(val text: String, val textColor: Int, val backgroundColor: Int)
+
     /**
      * Derives the status once, up front, because bookingStatus, the enroll button, the brief info
      * and the push reminder all depend on the same value.
@@ -330,19 +344,17 @@
     }
 
     /**
-     * Builds the status badge, spots, capacity, waitlist, price and difficulty fields. Defaults
-     * are grey text on a grey background with the badge hidden, and each branch below overrides
-     * only what it needs.
+     * Builds the status badge, spots, capacity, waitlist, price and difficulty fields. The badge
+     * state is resolved once, and the badge and the waitlist line both follow from it. The
+     * capacity and price rows do not: each has its own condition.
      */
     private fun getBriefInfoViewModel(
         groupXClass: GroupXClass,
         cancelationStatus: CancelationStatus
     ): BriefInfoViewModel {
-        var bookingText = ""
-        var waitlistStatus: String? = null
-        var backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.background_gray)
-        var textColor = ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.dark_gray_2)
-        var isPriorityAreaVisible = false
+        val badgeState = getBadgeState(groupXClass, cancelationStatus)
+        val statusBadge = getStatusBadge(badgeState)
+        val waitlistStatus = getWaitlistStatus(groupXClass, badgeState)
         // A missing spotsLeft becomes 0, which selects the grey colour and the zero plural form.
         val spotsLeft = groupXClass.brief.spotsLeft.orZero().toInt()
         // set spots color
@@ -351,70 +363,6 @@
             spotsLeft > 0 -> com.tortevo.mobile.base.R.color.tgg_spot_left_color_orange
             else -> com.tortevo.mobile.thegymgroup.R.color.dark_gray_2
         }
-        // set booking text / color etc.
-        when {
-            isBooked(groupXClass) -> {
-                bookingText = context.getString(R.string.booked)
-                textColor = ContextCompat.getColor(context, android.R.color.white)
-                backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.success)
-                isPriorityAreaVisible = true
-            }
-
-            isWaitListed(groupXClass) -> {
-                bookingText = context.getString(R.string.waitlisted)
-                textColor = ContextCompat.getColor(context, android.R.color.white)
-                backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.warning)
-                val attendeeDetailsInfo = groupXClass.attendeeDetailsInfo
-                val waitlistPosition = attendeeDetailsInfo?.waitlistPosition.orZero().toInt()
-                // A missing or zero position shows no status line, which also keeps
-                // isWaitlistStatusVisible false.
-                if (waitlistPosition > 0) {
-                    waitlistStatus = context.getString(
-                        R.string.your_position_in_waitlist_D,
-                        attendeeDetailsInfo?.waitlistPosition.orZero()
-                    )
-                }
-                isPriorityAreaVisible = true
-            }
-
-            cancelationStatus == CancelationStatus.BOOKING_CLOSED -> {
-                isPriorityAreaVisible = true
-                bookingText = context.getString(R.string.booking_closed)
-            }
-
-            cancelationStatus == CancelationStatus.BOOKING_NOT_STARTED -> {
-                isPriorityAreaVisible = true
-                bookingText = context.getString(R.string.booking_not_started)
-            }
-
-            // Without a capacity or a booked count, no open or full state can be judged, so the
-            // badge and the capacity row stay hidden.
-            groupXClass.brief.maxCapacity.orZero().toInt() == 0 || groupXClass.brief.totalBooked == null -> {
-                isPriorityAreaVisible = false
-            }
-
-            spotsLeft > 0 -> {
-                isPriorityAreaVisible = true
-                bookingText = context.getString(R.string.open_booking)
-                textColor = ContextCompat.getColor(context, R.color.tgg_clean_white)
-                // Open booking uses the dynamic branding colour instead of a fixed resource.
-                backgroundColor = BrandingColorFactory.getMainDynamicColor(context)
-            }
-
-            else -> {
-                isPriorityAreaVisible = true
-                bookingText = context.getString(R.string.fully_booked)
-                // A full class shows the current waitlist count only when the attendee has some
-                // waitlist action. Otherwise waitlistStatus stays null and the line is hidden.
-                waitlistStatus = when {
-                    !isWaitlistEnabled(groupXClass) -> null
-                    else -> context.getString(
-                        R.string.already_in_waitlist_D,
-                        groupXClass.brief.waitlistBooked.orZero()
-                    )
-                }
-            }
-        }
         val price = getPrice(groupXClass)
         val feeBasedFlag = groupXClass.brief.childCare == true
         val details = groupXClass.details
@@ -422,19 +370,17 @@
         // accessible.
         val isLiveMode = details?.liveStreamLink != null
         // A null feature makes the comparison false, so the price shows only when the feature
-        // exists and ignoreFeeBasedFlag returns false.
-        val isPricePriorityDependsOnFeature = feature?.ignoreFeeBasedFlag() == false && price != null
-        // isMaxCapacityVisible follows the same flag as the status badge, so the capacity row
-        // appears and disappears together with it.
+        // exists, ignoreFeeBasedFlag returns false and there is a price text to show.
+        val isPriceVisible = feature?.ignoreFeeBasedFlag() == false && price.isNotEmpty()
         return BriefInfoViewModel(
-            bookingStatus = bookingText,
-            bookingStatusTextColor = textColor,
-            bookingStatusBackgroundColor = backgroundColor,
-            isBookingStatusVisible = isPriorityAreaVisible,
+            bookingStatus = statusBadge.text,
+            bookingStatusTextColor = statusBadge.textColor,
+            bookingStatusBackgroundColor = statusBadge.backgroundColor,
+            isBookingStatusVisible = badgeState != BadgeState.UNKNOWN,
             isFeeBasedCategoryVisible = feeBasedFlag,
             isLiveMode = isLiveMode,
             price = price,
-            isPriceVisible = isPricePriorityDependsOnFeature,
+            isPriceVisible = isPriceVisible,
             spotsLeft = context.resources.getQuantityString(
                 R.plurals.spots_D_left,
                 spotsLeft,
@@ -443,7 +389,7 @@
             spotsLeftColor = ContextCompat.getColor(context, spotsLeftColor),
             capacity = groupXClass.brief.maxCapacity.orZero().toInt(),
             capacityCount = spotsLeft,
-            isMaxCapacityVisible = isPriorityAreaVisible,
+            isMaxCapacityVisible = hasCapacityInfo(groupXClass),
             waitlistStatus = waitlistStatus,
             isWaitlistStatusVisible = waitlistStatus != null,
             isDifficultyLevelVisible = !groupXClass.brief.difficultyLevelFullName.isNullOrEmpty(),
@@ -453,8 +399,63 @@
     }
 
     /**
+     * The order of the checks matters. The attendee's own booking or waitlist place comes before
+     * the booking window, and the booking window comes before the spots.
+     */
+    private fun getBadgeState(
+        groupXClass: GroupXClass,
+        cancelationStatus: CancelationStatus
+    ): BadgeState = when {
+        isBooked(groupXClass) -> BadgeState.BOOKED
+        isWaitListed(groupXClass) -> BadgeState.WAITLISTED
+        cancelationStatus == CancelationStatus.BOOKING_CLOSED -> BadgeState.BOOKING_CLOSED
+        cancelationStatus == CancelationStatus.BOOKING_NOT_STARTED -> BadgeState.BOOKING_NOT_STARTED
+        !hasCapacityInfo(groupXClass) -> BadgeState.UNKNOWN
+        groupXClass.brief.spotsLeft.orZero().toInt() > 0 -> BadgeState.OPEN
+        else -> BadgeState.FULLY_BOOKED
+    }
+
+    /**
+     * Without a capacity or a booked count, no open or full state can be judged and the capacity
+     * row has nothing to show.
+     */
+    private fun hasCapacityInfo(groupXClass: GroupXClass): Boolean =
+        groupXClass.brief.maxCapacity.orZero().toInt() != 0 && groupXClass.brief.totalBooked != null
+
+    /**
+     * States that need no emphasis use grey text on a grey background.
+     */
+    private fun getStatusBadge(badgeState: BadgeState): StatusBadge {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val grayText = ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.dark_gray_2)
+        val grayBackground = ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.background_gray)
+        return when (badgeState) {
+            BadgeState.BOOKED -> StatusBadge(
+                context.getString(R.string.booked),
+                white,
+                ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.success)
+            )
+            BadgeState.WAITLISTED -> StatusBadge(
+                context.getString(R.string.waitlisted),
+                white,
+                ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.warning)
+            )
+            BadgeState.BOOKING_CLOSED -> StatusBadge(context.getString(R.string.booking_closed), grayText, grayBackground)
+            BadgeState.BOOKING_NOT_STARTED -> StatusBadge(context.getString(R.string.booking_not_started), grayText, grayBackground)
+            // Open booking uses the dynamic branding colour instead of a fixed resource.
+            BadgeState.OPEN -> StatusBadge(
+                context.getString(R.string.open_booking),
+                ContextCompat.getColor(context, R.color.tgg_clean_white),
+                BrandingColorFactory.getMainDynamicColor(context)
+            )
+            BadgeState.FULLY_BOOKED -> StatusBadge(context.getString(R.string.fully_booked), grayText, grayBackground)
+            BadgeState.UNKNOWN -> StatusBadge("", grayText, grayBackground)
+        }
+    }
+
+    /**
      * Free classes never show a price. Otherwise the text comes from the "price" customInfo entry,
-     * or is empty when that entry is missing.
+     * or is empty when that entry is missing. An empty text keeps the price row hidden.
      */
     private fun getPrice(groupXClass: GroupXClass): String {
         val brief = groupXClass.brief
@@ -549,6 +550,22 @@
         )
         return groupXClass.attendeeDetailsInfo?.availableActions?.any { waitlistActions.contains(it) }
             ?: false
+    }
+
+    /**
+     * Returns null when there is no waitlist line to show. A waitlisted attendee sees the own
+     * position, unless it is missing or zero. A full class shows the current waitlist count, but
+     * only when the attendee has some waitlist action.
+     */
+    private fun getWaitlistStatus(groupXClass: GroupXClass, badgeState: BadgeState): String? {
+        val waitlistPosition = groupXClass.attendeeDetailsInfo?.waitlistPosition.orZero()
+        return when {
+            badgeState == BadgeState.WAITLISTED && waitlistPosition.toInt() > 0 ->
+                context.getString(R.string.your_position_in_waitlist_D, waitlistPosition)
+            badgeState == BadgeState.FULLY_BOOKED && isWaitlistEnabled(groupXClass) ->
+                context.getString(R.string.already_in_waitlist_D, groupXClass.brief.waitlistBooked.orZero())
+            else -> null
+        }
     }
 
     /**
